The drawer menu tests only ever build the drawer in the default left-to-right direction. They check that "left" opens on the left and that "end" opens on the right, but nothing shows what happens when a game runs in a right-to-left language. There, a drawer declared with "start" or "end" gravity should open on the opposite side from the one it uses left to right. A menu button that opened the wrong side, or nothing at all, would go unnoticed. The layout helper should be able to build a right-to-left drawer, and a case should cover both relative gravities in that direction.

Today the test class builds a game's layout through a pair of helpers. The one-argument form forwards to the three-argument form with "left" and Gravity.LEFT. The three-argument form puts a content frame holding an IxsanixMenuButton into the drawer, then adds an IxsanixNavigationView. That view gets the gravity twice, as its layout_gravity attribute and in its DrawerLayout.LayoutParams. Finally the helper sets the drawer as the activity's content. It never touches the layout direction, so every drawer is built left to right. The only relative gravity exercised is "end", which the existing comment says resolves to the right side.

Relative gravities exist to follow the layout direction, and that is exactly what goes unchecked. DrawerLayout resolves START and END against its own layout direction when it looks for the drawer to open or to report as visible. The menu button probably opens the drawer through the gravity the drawer layout reads from its navigation view. If that path ever turned a relative gravity into an absolute one too early, a right-to-left game would get a button that opens nothing, or that opens on the wrong edge. No test would notice.

I want the helper to take the layout direction as an option. Callers that don't care should be unaffected. So I keep the three-argument signature and make it delegate to a new four-argument form with View.LAYOUT_DIRECTION_LTR. The body that builds the layout moves to the four-argument form, and its doc comment now says the layout is built in the given direction. The one-argument form and the existing "end" call in the first test keep doing what they do now. The direction they end up with is the same default they get today.

Another route would be to force the whole activity or configuration into right-to-left. That reaches beyond the drawer, and it would leak into anything else the activity draws. Setting the direction on the drawer layout itself, with drawer.setLayoutDirection, is narrower. It is also what DrawerLayout consults when it resolves a gravity. I set it after the navigation view is added and before setContentView, so the direction is already in place when the layout is attached and the button is clicked.

The new case builds a drawer with "start" and Gravity.START in right-to-left. It clicks the button, which the helper still places as child 0 of child 0, and waits for isDrawerVisible(Gravity.RIGHT). It then builds a second drawer with "end" and Gravity.END in the same direction and waits for it to show on the LEFT. To make sure the drawer really moved to the other edge, each half also asserts that isDrawerVisible on the other side is false. DrawerLayout answers false when no drawer sits at that edge, so the assertion is meaningful rather than vacuous. The second helper call replaces the activity's content, as the existing comment notes. That is why I check the first drawer fully before building the second.

Take the "end" drawer as an example. Under the present helper, "end" with Gravity.END is always laid out left to right, so a click makes isDrawerVisible(Gravity.RIGHT) true, and that is the only outcome ever checked. With the new option and View.LAYOUT_DIRECTION_RTL, the same "end" drawer resolves to the left edge. After the click, isDrawerVisible(Gravity.LEFT) should become true and isDrawerVisible(Gravity.RIGHT) should stay false. For "start" in right-to-left, the expectation is the reverse: visible on the RIGHT, not on the LEFT.

I deliberately do not assert getDrawerGravity for these drawers. Whether IxsanixDrawerLayout reports the relative gravity or a resolved one is probably an implementation detail, and the visible side is what a player actually sees. Nothing in the existing tests is loosened. The first test's checks, the slide-disabled case and the first-start toast case all still go through the unchanged shorter helpers.

The header comment describes the layout helper, so it should also mention that the helper can lay the drawer out right to left, where start and end swap sides. Otherwise a reader of that summary would not know the new case exists or why the helper has a fourth parameter. No new imports are needed. View, Gravity, ViewGroup and assertFalse are already imported, and waitFor is already used with a boolean lambda in the same way.

@@ -4,7 +4,8 @@
  * activity. slideEnabled=false keeps the drawer locked, an available update reveals the update
  * entry, and the first-start hint toast appears only once. The layout helper adds the content view
  * holding the menu button first and the navigation view second, and the tests find the button by
- * that child order. initializeEndpoints runs before the activity is built, and again after the
+ * that child order. The helper can also lay the drawer out right to left, where start and end
+ * gravities swap sides. initializeEndpoints runs before the activity is built, and again after the
  * version code changes, so the menu can see the update.
  */
 package com.ixsanix.game.sdk.view;
@@ -52,8 +53,17 @@
         return drawer(drawer, "left", Gravity.LEFT);
     }
 
-    /** A game's layout: the drawer layout with its content, the menu button inside it, and the navigation view. */
     private IxsanixDrawerLayout drawer(IxsanixDrawerLayout drawer, String layoutGravity, int gravity) {
+        // Lays the drawer out left to right, the default direction of the activity.
+        return drawer(drawer, layoutGravity, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * A game's layout: the drawer layout with its content, the menu button inside it, and the
+     * navigation view, laid out in the given direction.
+     */
+    private IxsanixDrawerLayout drawer(IxsanixDrawerLayout drawer, String layoutGravity, int gravity,
+            int layoutDirection) {
         FrameLayout content = new FrameLayout(activity);
         content.addView(new IxsanixMenuButton(activity));
         drawer.addView(content);
@@ -64,6 +74,9 @@
         navigation.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         drawer.addView(navigation);
+        // The direction is set before the drawer is shown, so START and END resolve against it
+        // when the menu button opens the drawer.
+        drawer.setLayoutDirection(layoutDirection);
         // Each call replaces the activity's content, so a second drawer built in the same test
         // becomes the visible one.
         activity.setContentView(drawer);
@@ -114,6 +127,23 @@
     }
 
     @Test
+    public void inARightToLeftLayoutStartAndEndSwapSides() {
+        IxsanixDrawerLayout atTheStart = drawer(new IxsanixDrawerLayout(activity), "start", Gravity.START,
+                View.LAYOUT_DIRECTION_RTL);
+        ((ViewGroup) atTheStart.getChildAt(0)).getChildAt(0).performClick();
+        // Right to left, Gravity.START resolves to the right side.
+        waitFor(() -> atTheStart.isDrawerVisible(Gravity.RIGHT));
+        assertFalse(atTheStart.isDrawerVisible(Gravity.LEFT));
+
+        IxsanixDrawerLayout atTheEnd = drawer(new IxsanixDrawerLayout(activity), "end", Gravity.END,
+                View.LAYOUT_DIRECTION_RTL);
+        ((ViewGroup) atTheEnd.getChildAt(0)).getChildAt(0).performClick();
+        // Right to left, Gravity.END resolves to the left side.
+        waitFor(() -> atTheEnd.isDrawerVisible(Gravity.LEFT));
+        assertFalse(atTheEnd.isDrawerVisible(Gravity.RIGHT));
+    }
+
+    @Test
     public void slideDisabledLocksTheDrawerAndAnUpdateShowsItsEntry() throws Exception {
         platform.versionCode = 9;
         // Endpoints are set up again after the version code rises to 9, which is what makes the
